The connection settings exist only in memory. Every new ConnectConfig starts from the built-in defaults, so a device set up through the wizard or found by auto-connect has to be configured again in the next session. The class should be able to write all of its settings into a standard java.util.Properties set and read them back, under a caller-chosen key prefix. A missing or unreadable entry must not wipe out a good value. The existing getters, setters and defaults must behave exactly as they do now, so current callers are unaffected.

Today ConnectConfig is a plain holder. It has thirteen private fields with initial values, a getter and a setter for each, and nothing else. The header comment says the defaults apply until something writes them, and the only writers the comment names are AutoConnection.connect() and other callers of the setters. CsuApplication creates the object with new ConnectConfig(), and the wizard panels read it to fill their controls. So whatever a user picks is gone once the object is gone. On the next start the panels again show an empty model, an empty COM port, 127.0.0.1:502, 115200 baud and so on.

The class is meant to keep the configuration for the current device, so letting that configuration outlive the object is its own job. It is not a stock addition that would fit any class. The wanted result is a pair of operations on ConnectConfig: one writes every setting into a Properties set and one reads them back. The application can then save that set however it already saves things.

I choose java.util.Properties over anything else for three reasons. It is in the standard library, so no new dependency comes in. It holds string keys and string values, which suits a mix of names and small integers. Its load and store methods give a readable text form without this class deciding where the file lives. I keep file handling out of ConnectConfig on purpose. The class takes a Properties object it is handed, and the caller decides on the path, the stream and the error reporting. That keeps the class as free of I/O as it is now.

Each key is built from a prefix the caller passes plus a fixed name per setting. The names match the field names: deviceModel, deviceLink, comPort, ipAddress, ipPort, deviceID, baudRate, dataBits, stopBits, parity, timeout, retries and pollDelay. With a prefix, several configurations, or a configuration plus other application settings, can share one Properties set without clashing. A null prefix is treated as the empty string, so a caller that does not care about namespacing can pass null. I keep the key names in private constants near the top of the class. That way the writing side and the reading side cannot drift apart through a typo.

Writing is simple for the integers. Each one goes through Integer.toString and setProperty. The strings need care, because the existing comment warns that a caller may set null. Properties extends Hashtable, and setProperty with a null value throws NullPointerException. Storing a config with a null COM port would therefore fail outright. For a null string setting I remove the key instead of writing it. On reading it back, the missing key then leaves the current value alone, which is the best that can be done without inventing a value.

Reading takes one rule: a saved value replaces the current one only when it is present and usable. A missing key keeps the current value. An integer key whose text does not parse also keeps the current value. Integer text is trimmed before parsing, because hand-edited properties files often carry trailing spaces. String values are taken exactly as stored and are not trimmed. A device model or port name could in principle carry meaningful whitespace, and the empty string that the defaults use has to survive the round trip as empty.

This rule has a useful effect for older or partial saved data. If a future version adds a setting, a file written before that stays loadable and the new setting keeps its default. The same goes for a file someone trimmed by hand. It also means loading never writes null into a string field, which matters because the wizard panels call getComPort(), getDeviceModel() and getDeviceLink() and probably use the results directly. I mention this in the comment on the string defaults so the non-null promise there stays accurate.

I deliberately do not add range checks while reading. The header says the class has no validation, and the setters accept any int. If loading rejected, say, a baud rate of 7, then the two ways of setting a value would disagree, and the class would be claiming knowledge of valid Modbus parameters that it does not hold today. The loadFrom comment states plainly that values are taken as they stand. Validation, if it is wanted, belongs with whoever interprets the values.

Two examples show the difference. Take a fresh ConnectConfig and an empty Properties set with prefix "connection.". Today there is nothing to call, and the settings exist only in the object. With the new code, storing fills the set with thirteen entries. Among them are "connection.baudRate" = "115200", "connection.ipAddress" = "127.0.0.1", "connection.ipPort" = "502", "connection.timeout" = "500", "connection.parity" = "None" and "connection.deviceModel" = "". Loading that set into another fresh object leaves every getter returning exactly what it returned on the first one.

For the second example, suppose the set holds "connection.timeout" = "abc", "connection.retries" = " 2 " and no "connection.comPort" entry, and it is loaded into an object whose COM port was set to "COM3". After loading, getTimeout() still gives 500 because "abc" does not parse. getRetries() gives 2 because the trimmed text parses. getComPort() still gives "COM3" because the key is absent. Every other setting keeps whatever the object already held.

Nothing existing changes. The fields keep their initial values. The getters and setters keep their signatures and bodies. The only new public members are the two methods, and the only new import is java.util.Properties. The wizard and auto-connect code therefore compile and behave as before. I do adjust the comments that describe who writes the fields. The header now names loading saved settings as one more writer, and the IP address comment notes that loading is one of the "other callers" that can set those two values. Without that, both comments would read as if the constructor defaults and connect() were the only sources.

The helpers that put a string, read a string and read an int are private and static, since they touch only the Properties and their arguments. Keeping them out of the public surface avoids adding another general utility that other classes might come to depend on. The connection wizard or the application shutdown path will probably call the new methods later, but that wiring is outside this class.

A test should cover several cases. A full round trip on a config with every setting changed from its default must give equal getters on a fresh object. A config with a null string setting must store without throwing and must leave that key out. Loading an empty set must change nothing. An unparsable integer must keep the prior value, while a padded integer must parse. Two configs stored under different prefixes into one set must load back independently. A null prefix must behave like the empty prefix.

@@ -1,26 +1,48 @@
 /*
  * Holds the settings of the current connection as plain mutable fields with getters and setters
  * and no validation. The defaults below apply until something writes them, such as
- * AutoConnection.connect() after a successful open.
+ * AutoConnection.connect() after a successful open, or loadFrom() reading settings that an
+ * earlier storeTo() wrote into a java.util.Properties set.
  */
 package com.talvelio.cyberhawk;
 
+import java.util.Properties;
+
 /**
- * Keeps the connection configuration for the current device
+ * Keeps the connection configuration for the current device, and can write it to and read it
+ * back from a Properties set so that it survives between sessions.
  * 
  */
 
 public class ConnectConfig {
     /**
+     * Key names used by storeTo() and loadFrom(). Each is appended to the prefix the caller
+     * passes, so several configurations can share one Properties set.
+     */
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_DEVICE_LINK = "deviceLink";
+    private static final String KEY_COM_PORT = "comPort";
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+    private static final String KEY_IP_PORT = "ipPort";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_BAUD_RATE = "baudRate";
+    private static final String KEY_DATA_BITS = "dataBits";
+    private static final String KEY_STOP_BITS = "stopBits";
+    private static final String KEY_PARITY = "parity";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_RETRIES = "retries";
+    private static final String KEY_POLL_DELAY = "pollDelay";
+
+    /**
      * Empty strings rather than null, so these getters return non-null values until a caller sets
-     * null.
+     * null. loadFrom() never writes null into them.
      */
     private String deviceModel = "";
     private String deviceLink = "";
     private String comPort = "";
     /**
      * The IP address and port are not written by AutoConnection.connect(), so they keep these
-     * defaults or whatever another caller sets.
+     * defaults or whatever another caller sets, including loadFrom().
      */
     private String ipAddress = "127.0.0.1";
     private int ipPort = 502;
@@ -41,6 +63,29 @@
     private int retries = 0;
     private int pollDelay = 0;
 
+    /**
+     * Writes every setting into the given properties, each under the given prefix followed by
+     * its key name, so that a later loadFrom() with the same prefix restores it. A null prefix
+     * counts as empty. A string setting that has been set to null is removed from the properties
+     * instead of being written.
+     */
+    public void storeTo(Properties props, String prefix) {
+        String p = (prefix != null) ? prefix : "";
+        putString(props, p + KEY_DEVICE_MODEL, deviceModel);
+        putString(props, p + KEY_DEVICE_LINK, deviceLink);
+        putString(props, p + KEY_COM_PORT, comPort);
+        putString(props, p + KEY_IP_ADDRESS, ipAddress);
+        props.setProperty(p + KEY_IP_PORT, Integer.toString(ipPort));
+        props.setProperty(p + KEY_DEVICE_ID, Integer.toString(deviceID));
+        props.setProperty(p + KEY_BAUD_RATE, Integer.toString(baudRate));
+        props.setProperty(p + KEY_DATA_BITS, Integer.toString(dataBits));
+        props.setProperty(p + KEY_STOP_BITS, Integer.toString(stopBits));
+        putString(props, p + KEY_PARITY, parity);
+        props.setProperty(p + KEY_TIMEOUT, Integer.toString(timeout));
+        props.setProperty(p + KEY_RETRIES, Integer.toString(retries));
+        props.setProperty(p + KEY_POLL_DELAY, Integer.toString(pollDelay));
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -145,4 +190,53 @@
         this.pollDelay = delay;
     }
 
+    /**
+     * Reads the settings written by storeTo() with the same prefix; a null prefix counts as
+     * empty. A key that is missing, or an integer key whose value does not parse, leaves the
+     * current value of that setting unchanged, so partly written or older saved settings fall
+     * back to what this object already holds. Values are taken as they stand; as with the
+     * setters, nothing is range checked.
+     */
+    public void loadFrom(Properties props, String prefix) {
+        String p = (prefix != null) ? prefix : "";
+        deviceModel = readString(props, p + KEY_DEVICE_MODEL, deviceModel);
+        deviceLink = readString(props, p + KEY_DEVICE_LINK, deviceLink);
+        comPort = readString(props, p + KEY_COM_PORT, comPort);
+        ipAddress = readString(props, p + KEY_IP_ADDRESS, ipAddress);
+        ipPort = readInt(props, p + KEY_IP_PORT, ipPort);
+        deviceID = readInt(props, p + KEY_DEVICE_ID, deviceID);
+        baudRate = readInt(props, p + KEY_BAUD_RATE, baudRate);
+        dataBits = readInt(props, p + KEY_DATA_BITS, dataBits);
+        stopBits = readInt(props, p + KEY_STOP_BITS, stopBits);
+        parity = readString(props, p + KEY_PARITY, parity);
+        timeout = readInt(props, p + KEY_TIMEOUT, timeout);
+        retries = readInt(props, p + KEY_RETRIES, retries);
+        pollDelay = readInt(props, p + KEY_POLL_DELAY, pollDelay);
+    }
+
+    private static void putString(Properties props, String key, String value) {
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, value);
+        }
+    }
+
+    private static String readString(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        return (value != null) ? value : current;
+    }
+
+    private static int readInt(Properties props, String key, int current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 }
